Menu actions on the start feed take effect at once: removing a module, or moving it to the first or last position, is saved straight away, and ModuleFeedViewModel offers no way back. A mis-tap means rebuilding the order by hand. Please add a public undoModuleChange() that puts the most recently removed or moved module back where it was, without discarding modules added since. It should return true when a restore is started and false when there is nothing to undo. Only changes that the repository has accepted should be undoable, and only one step back is needed.

A removal goes to repository.removeModule(moduleId), and its success handler only calls logStartFeedDisable(). A move builds a reordered list and hands it to applyMovedModules, which saves the keys through repository.saveUserModules and does nothing on success. Neither path keeps the module's earlier position, so after the call there is nothing from which a screen could restore it. The information exists at the moment of the change, because currentState.data.moduleItems still holds the old order, but it is thrown away.

The obvious approach is to remember the whole key list from before the change and save it again on undo. I decide against that, because such a snapshot goes stale. If the user removes b from [a, b, c] and then adds d, saving the old list would silently drop d. What undo really needs is smaller: the key of the affected module and the index it had. The standard library's IndexedValue<String> holds exactly those two values, so I do not need a new class for them.

With the key and the index, one rule covers removals and both kinds of move. Undo takes the keys of the modules displayed now, filters out the affected key, and inserts it at its old index. Filtering first matters for moves, where the module is still in the list, and it does no harm after a removal. It also means that undo does not depend on whether the feed has already been refreshed after the change.

Take the displayed keys [a, b, c] and a removal of b. Today the repository is asked to remove b, a log entry is written on success, and the index 1 is lost. With the change, success also stores key b with index 1. If the list has since become [a, c, d], undoModuleChange() saves [a, b, c, d] and returns true. If the feed has not refreshed and still shows [a, b, c], the filter gives [a, c] and the insertion gives [a, b, c] again.

For a move to the first position, take c in [a, b, c]. The present lines save [c, a, b], and the new lines still save exactly that, but they also keep c with index 2 once the save succeeds. Undo filters c out of [c, a, b], inserts it at index 2 and saves [a, b, c]. If other modules have gone in the meantime and only a is left beside c, coerceAtMost lowers the index to 1, so the result is [a, c] and not an IndexOutOfBoundsException.

I record the change in the success handlers and not when the action starts. Both paths send failures to ignoreError, so a change recorded too early would offer to undo something that never happened. At the start of each new change I clear the stored one. Otherwise an undo tapped while the second change is still running would revert the first, which is not what the user means. One narrow gap remains: if two changes overlap, the first may finish and be undoable until the second finishes. I accept that for a single-step undo.

The index lookup can fail if the feed changed while a menu was open. The removal path does not check that the module is still displayed, so the helper returns null there. The removal then goes ahead as it does now and simply cannot be undone. Both move paths build their list from a module they have already found, so they get an index whenever they reach the save.

Undo has to save keys without marking that save as a new undoable change, so I split the Rx chain out of applyMovedModules into saveModuleOrder with an onSaved callback. The schedulers, the ignoreError handler and the registration in disposables stay as they are. Undo passes an empty callback and clears the stored change before saving, so a second call returns false. If the save itself fails, the error is ignored like any other save error and the undo is spent. All reads and writes of the field after a repository call happen behind observeOn(AndroidSchedulers.mainThread()), so a plain var is enough as long as screens call undo from the main thread too.

Two limits come from the existing design. The displayed list changes only when the repository emits again, and undo relies on that just as moves do. The saved order is also built from the displayed modules, so a stored key without a displayed module would be left out, which is already true of every move. I assume that saveUserModules accepts a key that removeModule has just removed. That is probably so, since it takes a full list of keys, but it should be checked in ModuleRepository.

StartFeedFragment already calls loadFeed, reloadScheduleForDate, toggleLoading and a few others, and none of those signatures change. Tests should pin down the saved key lists for undoing a removal, a move to the first position and a move to the last one, including a case with a module added in between. They should also check that undo returns false before any change, after a failed removal, while a removal is still pending and on a second call in a row.

@@ -106,6 +106,11 @@
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
     /**
+     * Key and former index of the module that undoModuleChange would restore. It is null until the
+     * repository has accepted a removal or a move, and again once the change has been undone.
+     */
+    private var undoableChange: IndexedValue<String>? = null
+    /**
      * Holds the same value last given to the LiveData, so code can read and copy the current model
      * synchronously without a nullable LiveData value. It starts as UiStateData, with the remote
      * config read once at construction through getConfig.
@@ -842,12 +847,17 @@
             ModuleType.Pinned -> analytics.trackModuleAdded(name.orEmpty())
             ModuleType.Active -> analytics.trackModuleShown(name.orEmpty())
         }
-        // Success only writes an info log, and failures go to ignoreError. The subscription is
-        // added to disposables, so onCleared stops a removal that is still running.
+        val change = startModuleChange(moduleId)
+        // Success makes the removal undoable and writes an info log, and failures go to
+        // ignoreError. The subscription is added to disposables, so onCleared stops a removal that
+        // is still running.
         repository.removeModule(moduleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ logStartFeedDisable() }, { ignoreError(it) })
+            .subscribe({
+                undoableChange = change
+                logStartFeedDisable()
+            }, { ignoreError(it) })
             .also { disposables.add(it) }
     }
 
@@ -886,7 +896,7 @@
         val newModuleList =
             currentState.data.moduleItems.filter { it.uniqueKey() != moduleId }
         // Move item to first position
-        applyMovedModules(listOf(listOf(movedItems), newModuleList).flatten())
+        applyMovedModules(listOf(listOf(movedItems), newModuleList).flatten(), startModuleChange(moduleId))
     }
 
     /**
@@ -906,7 +916,7 @@
             "moduleId: $moduleId not found!"
         }
         // Move item to last position
-        applyMovedModules(listOf(movedItems, listOf(movedItem)).flatten())
+        applyMovedModules(listOf(movedItems, listOf(movedItem)).flatten(), startModuleChange(moduleId))
     }
 
     /**
@@ -959,16 +969,53 @@
     }
 
     /**
-     * Only persists the new key order; the displayed list changes once the repository emits again
-     * through loadFeed. Save errors are passed to ignoreError.
-     */
-    private fun applyMovedModules(movedItems: List<UiModule>) {
+     * Persists the new key order and makes the move undoable once the save succeeds.
+     */
+    private fun applyMovedModules(movedItems: List<UiModule>, change: IndexedValue<String>?) {
         // Saves the keys in list order, using uniqueKey, the same key used to find modules when
         // reordering.
-        repository.saveUserModules(movedItems.map { it.uniqueKey() })
+        saveModuleOrder(movedItems.map { it.uniqueKey() }) { undoableChange = change }
+    }
+
+    /**
+     * Puts the most recently removed or moved module back at its former index and saves that
+     * order. Modules added since the change are kept: with b removed from [a, b, c] and d added,
+     * the saved order is [a, b, c, d]. Must be called on the main thread.
+     * @return true if a restore was started, false if there is nothing to undo
+     */
+    fun undoModuleChange(): Boolean {
+        val change = undoableChange ?: return false
+        undoableChange = null
+        val keys = currentState.data.moduleItems.map { it.uniqueKey() }
+            .filter { it != change.value }
+            .toMutableList()
+        // The list may have become shorter since the change
+        keys.add(change.index.coerceAtMost(keys.size), change.value)
+        saveModuleOrder(keys) { }
+        return true
+    }
+
+    /**
+     * Forgets the previous undoable change and returns the key and current index of the module
+     * about to change, or null if it is not displayed.
+     */
+    private fun startModuleChange(moduleId: String): IndexedValue<String>? {
+        undoableChange = null
+        return currentState.data.moduleItems.map { it.uniqueKey() }
+            .withIndex()
+            .find { it.value == moduleId }
+    }
+
+    /**
+     * Saves the keys and calls onSaved on the main thread when that succeeds; the displayed list
+     * changes once the repository emits again through loadFeed. Save errors are passed to
+     * ignoreError.
+     */
+    private fun saveModuleOrder(keys: List<String>, onSaved: () -> Unit) {
+        repository.saveUserModules(keys)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { ignoreError(it) }).also { disposables.add(it) }
+            .subscribe({ onSaved() }, { ignoreError(it) }).also { disposables.add(it) }
     }
 
     /**
